The Discover tab test only taps the first wx_messages row, and it checks the second title anywhere on the tab. A second row that opened the first message's page would go unnoticed. The test with the server down never touches these rows at all. We want the first two rows each checked for their own title and page, both live and from the cached page.

The live test takes child 0 of the wx_messages list, taps its inner item layout, and expects WebActivity with a key_web_url ending in the first message's url. For the second message it only asks that its title be somewhere among the tab's texts. Nothing ties that title to a position in the list, and nothing taps that row. The cached half of the other test goes no further than the first activity's title, so a page restored from storage could show message rows that open nothing and still pass.

The mistake worth catching is a row bound to the wrong message. Suppose the click handler always used the first message. Under the present lines, the tap on child 0 gives a url ending in message 0's url and the test passes, because child 1 is never tapped. With the new check, index 1 is tapped as well, the url still ends in message 0's url, and the endsWith against message 1's url fails, as long as the two urls differ in the test data, which still has to be checked. Swapped titles are the other example: today both titles are on the tab somewhere, so the text assertion holds, whereas looking inside each row fails at index 0.

I put the row check in one private helper, checkWxRows, that takes the activity, because the live and cached screens need exactly the same questions asked. Repeating the resource lookup and the assertions in the second test would let the two drift apart. I stop at two rows rather than walking every child: the present assertions already rely on two messages being on the tab, while how many more the tab shows is not something these lines settle. The whole-tab assertion for the second title stays, and the comment beside it has to say that the rows are now checked one by one later.

The list may not have laid out its children at the moment the tab becomes visible, so the helper waits for two of them with until and then asserts the count. That way a short list fails with its row count as the message and not with a null pointer on a missing child. Each url assertion also carries the url that was opened, so a failure shows which page came up instead.

In the cached case the helper runs inside the try, while apiBaseUrl still points at the unreachable port, so the finally block still restores the live url if a row check fails. The tap only has to produce an Intent, so no page needs to load. The rows probably come from the same stored answer as the activity title that is asserted just before; if they did not, this check would fail and say so, which is a gap worth knowing about.

@@ -123,8 +123,8 @@
         JSONArray activities = data.getJSONArray("activities");
         JSONArray wx = data.getJSONArray("wx_messages");
         assertTrue(texts.toString(), texts.contains(activities.getJSONObject(0).getString("title")));
-        // The second wx_messages row is checked as text here, while the first one is clicked
-        // further down.
+        // The second wx_messages title is only looked for on the tab here; checkWxRows further
+        // down checks the first two rows one by one.
         assertTrue(texts.toString(), texts.contains(wx.getJSONObject(1).getString("title")));
         assertTrue(texts.toString(), texts.contains(hottest.getString("content")));
         // The weather warning the main screen posts, and its page.
@@ -168,14 +168,7 @@
         assertEquals(DetailActivity.class.getName(), report.getComponent().getClassName());
         assertEquals(hottest.getString("id"), report.getStringExtra("new_id"));
 
-        // The click target is the inner item layout of the list's first row, found by resource
-        // name.
-        View wxRow = ((ViewGroup) Phone.find(main, "id_fragment_discover_wx_message_listview")).getChildAt(0).findViewById(
-                main.getResources().getIdentifier("id_fragment_discover_wx_message_item_layout", "id", main.getPackageName()));
-        Intent pick = clickFor(main, wxRow);
-        assertEquals(WebActivity.class.getName(), pick.getComponent().getClassName());
-        // The first row opens WebActivity with its url at the end of key_web_url.
-        assertTrue(pick.getStringExtra("key_web_url").endsWith(wx.getJSONObject(0).getString("url")));
+        checkWxRows(main);
         assertEquals(WxMessageActivity.class.getName(), clickFor(main, "id_fragment_discover_wx_message_more").getComponent().getClassName());
         assertEquals(MapFragmentActivity.class.getName(), clickFor(main, "id_fragment_discover_map_fpl").getComponent().getClassName());
         assertEquals(ServerMapsActivity.class.getName(), clickFor(main, "id_fragment_discover_map").getComponent().getClassName());
@@ -223,9 +216,33 @@
             assertEquals(View.VISIBLE, Phone.find(cached, "id_fragment_discover_layout").getVisibility());
             List<String> texts = Phone.texts(Phone.find(cached, "id_fragment_discover_layout"));
             assertTrue(texts.toString(), texts.contains(Phone.backend().data().getJSONArray("activities").getJSONObject(0).getString("title")));
+            // The cached rows are not just shown: each still opens its own page.
+            checkWxRows(cached);
         } finally {
             // apiBaseUrl is a static field, so it is put back even when an assertion fails.
             ServerConfig.apiBaseUrl = live;
         }
     }
+
+    /** Checks that the first two wx_messages rows each show their own title and open their own page. */
+    private static void checkWxRows(Activity activity) throws Exception {
+        JSONArray wx = Phone.backend().data().getJSONArray("wx_messages");
+        ViewGroup list = (ViewGroup) Phone.find(activity, "id_fragment_discover_wx_message_listview");
+        int item = activity.getResources().getIdentifier("id_fragment_discover_wx_message_item_layout", "id", activity.getPackageName());
+        // The rows may be laid out a little after the tab itself becomes visible.
+        until(() -> list.getChildCount() >= 2);
+        assertTrue("rows: " + list.getChildCount(), list.getChildCount() >= 2);
+        for (int i = 0; i < 2; i++) {
+            JSONObject message = wx.getJSONObject(i);
+            List<String> texts = Phone.texts(list.getChildAt(i));
+            assertTrue(texts.toString(), texts.contains(message.getString("title")));
+            // The click target is the inner item layout of the row, found by resource name.
+            View target = list.getChildAt(i).findViewById(item);
+            Intent pick = clickFor(activity, target);
+            assertEquals(WebActivity.class.getName(), pick.getComponent().getClassName());
+            // The row opens WebActivity with its own url at the end of key_web_url.
+            String url = pick.getStringExtra("key_web_url");
+            assertTrue(url, url.endsWith(message.getString("url")));
+        }
+    }
 }
